The card payment panel only builds its controls. The tip and the single confirm button start hidden, the left footer button starts disabled, and nothing on the panel changes any of that, so every screen must look controls up by id and keep them consistent itself. Let the panel do this: show or hide a tip, swap between the footer row and the single confirm button, make the left footer button available, take one handler for both confirm buttons, and lock input and buttons while a payment runs, restoring them afterwards. The initial look and id lookups must keep working.

The panel is a builder and nothing more. It creates a tip with visibility GONE, a confirm button with visibility GONE, and a left footer button with setEnabled(false), and then forgets them: each is a local variable inside a build method. The comments admit as much, saying the tip stays hidden until code elsewhere makes it visible and that this class never enables the left button.

That means the second half of the panel's behaviour lives with whoever hosts it. To show a message, a host has to find ControlIds.tipLayout, cast the result to TextView, set the text and set the visibility. To move to the single confirm button it has to find ControlIds.confirmPayButton and ControlIds.footerButton and flip both. If it flips only one, the panel offers either two ways to confirm or none. The id names do not help much either, since the footer's right-hand confirm button is registered as footerIcon and the left one as footerText.

SignDialog creates the panel with new CardPayLayout(context) and holds it as a plain View, so it probably reaches the controls through findViewById. That sets the main constraint: the constructor, the ids and the starting state all have to stay as they are, and the new operations have to be something a host can adopt when it wants to. A host that wants them will need to keep the reference as a CardPayLayout instead of a View, which is a small step.

The first thing I need is for the panel to remember its own controls. I keep the tip, the code input, the single confirm button, the footer row and the two footer buttons in private fields, filled in while the build methods run. Those methods are called from the constructor after super(context), so the fields are set before any caller can hold the object. The list I need for locking has an initialiser, and that also runs before the rest of the constructor body, so the order is safe.

I could have each new method call findViewById on the panel instead, which would need no fields. I prefer the fields because they carry the right type without casts, and because the names can say what a control does where the ids do not. Hosts can still use the ids, and both routes reach the same view objects.

For the tip, one method takes the text and decides visibility from it. With "Code sent", a host today has to do the lookup, the cast, setText and setVisibility; under the new code showTip("Code sent") sets the text and makes the view VISIBLE. With an empty string or null, showTip sets the view to GONE, so the padding above and below the text disappears with it and no blank band is left under the input. That makes a separate hide method unnecessary.

For the buttons, setSingleConfirm(true) makes the single button VISIBLE and the footer row GONE, and false does the reverse. Both are set on every call, so the two can never both be offered after a call, whatever the host did by id before it. I hide the row and not its individual buttons, because the row carries its own padding and would otherwise leave a gap.

Both the single button and the right-hand footer button mean confirm, yet today each needs its own listener. setOnConfirmListener gives the same listener to both, so switching between the two layouts does not silently lose the handler. It replaces whatever was set on either button through the ids, which is how setOnClickListener always behaves, and it does nothing until a host calls it. Passing null clears both.

Locking is the part that needs most care. While a payment is being processed the user should not change the code or press confirm again, and nothing here prevents that at present. The naive form is to disable everything and then enable everything, but the left button is disabled from the start, so enabling everything would switch on a button that should be off. Instead, setBusy(true) goes through the four controls, puts each one that is currently enabled into a list and disables it. setBusy(false) enables only what is in the list and empties it.

On a fresh panel that works out as follows. The two confirm buttons are enabled, the input presumably is too, and the left button is not. setBusy(true) therefore records three controls and disables them. setBusy(false) enables those three, and the left button is still disabled. If a host had earlier enabled the left button by id, isEnabled() returns true for it, so it is recorded and restored as well. Reading the live state, and not a private copy of it, is what keeps the id route and the new methods from contradicting each other.

Repeated calls matter too. A second setBusy(true) must not run the loop again, even though it would find nothing enabled, and a setBusy(false) with no lock in place should leave things alone. Comparing with the stored flag and returning early covers both. The lock does not count nested calls: one release ends it, which suits a panel with a single payment in progress.

The left button gets its own method, and it has to respect the lock. Suppose the host wants it available while a payment is still running. Enabling it at once would break the lock, and ignoring the request would lose it. So during a lock setLeftButtonEnabled only changes whether the button is in the list: with true it is added, so on release four controls come back in the example above, and with false it is taken out and stays disabled. The remove comes before the add, so calling it twice cannot leave a duplicate. Outside a lock it simply calls setEnabled.

Some limits are deliberate. The tip and the button layout can still change during a lock, since they touch visibility and not the enabled state; a host may well want to show progress in the tip. If outside code enables a control by id during a lock, the panel does not fight it. I also leave keyboard focus alone. Whether CellCodeView honours setEnabled(false) fully still has to be checked, as it is a custom widget, though it takes a hint and a single-line setting like an ordinary text field.

A test should first pin the starting state: tip GONE, single button GONE, footer row visible, left button disabled. Then it should check that showTip with text and with an empty string toggles the view, that setSingleConfirm leaves exactly one of the two button areas visible, and that one listener fires from both confirm buttons. For the lock, the cases worth having are a fresh panel, a left button enabled beforehand, a left button enabled during the lock, and a doubled setBusy(true). The comments that say only outside code changes these controls become false, so I correct them as well.

@@ -3,12 +3,15 @@
  * a code input row, a hidden tip text, a hidden confirm button and a footer row of two buttons.
  * Sizes come from ResourceUtil.scaleSize applied to LayoutIds entries. Each control gets an id
  * from ControlIds, which is how it can be looked up with findViewById to change its text,
- * visibility or listeners once the panel is attached.
+ * visibility or listeners once the panel is attached. The panel also keeps its controls itself and
+ * offers methods for the usual changes: showing a tip, choosing which confirm button is on screen,
+ * enabling the left footer button and locking everything while a payment is running.
  */
 package com.garlevel.securepay.token.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlevel.securepay.token.model.ControlIds;
 import com.garlevel.securepay.token.model.LayoutIds;
 import com.garlevel.securepay.token.model.TextConstants;
@@ -23,12 +29,96 @@
 import com.garlevel.securepay.token.widget.CellCodeView;
 
 public class CardPayLayout extends FrameLayout {
+	// The controls are assigned by the build methods, which all run from the constructor.
+	private TextView tipText;
+	private CellCodeView cellCodeView;
+	private Button singleConfirmButton;
+	private LinearLayout buttonRow;
+	private Button leftButton;
+	private Button footerConfirmButton;
+
+	private boolean busy;
+	// The controls to enable again when the panel stops being busy.
+	private final List<View> pausedControls = new ArrayList<View>();
+
 	public CardPayLayout(Context context) {
 		super(context);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		setBackgroundColor(Color.WHITE);
 		addView(buildContent(context));
+	}
+
+	/**
+	 * Shows the given text under the input row. Null or empty text hides the tip, so that it takes
+	 * no space.
+	 */
+	public void showTip(CharSequence text) {
+		tipText.setText(text);
+		tipText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Chooses which buttons are on screen: the single confirm button when true, the footer row
+	 * with its two buttons when false.
+	 */
+	public void setSingleConfirm(boolean single) {
+		singleConfirmButton.setVisibility(single ? View.VISIBLE : View.GONE);
+		buttonRow.setVisibility(single ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets one listener on both confirm buttons, replacing any listener they already have.
+	 */
+	public void setOnConfirmListener(View.OnClickListener listener) {
+		singleConfirmButton.setOnClickListener(listener);
+		footerConfirmButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Enables or disables the left footer button. While the panel is busy the button stays
+	 * disabled, and the request takes effect when the panel is released.
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		if (busy) {
+			pausedControls.remove(leftButton);
+			if (enabled) {
+				pausedControls.add(leftButton);
+			}
+			return;
+		}
+		leftButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks the input and all buttons while a payment is running, and releases them afterwards.
+	 * Controls that were already disabled before the lock stay disabled after it.
+	 */
+	public void setBusy(boolean busy) {
+		if (this.busy == busy) {
+			return;
+		}
+		this.busy = busy;
+		if (busy) {
+			pauseControl(cellCodeView);
+			pauseControl(singleConfirmButton);
+			pauseControl(leftButton);
+			pauseControl(footerConfirmButton);
+		} else {
+			for (View control : pausedControls) {
+				control.setEnabled(true);
+			}
+			pausedControls.clear();
+		}
+	}
+
+	private void pauseControl(View control) {
+		// Only controls that are enabled now are remembered, so releasing the panel never enables
+		// one that was off.
+		if (control.isEnabled()) {
+			pausedControls.add(control);
+			control.setEnabled(false);
+		}
 	}
 
 	private View buildContent(Context context) {
@@ -44,7 +134,7 @@
 				ResourceUtil.scaleSize(context, LayoutIds.payAgainLayout),
 				ResourceUtil.scaleSize(context, LayoutIds.smsCodeField));
 
-		TextView tipText = new TextView(context);
+		tipText = new TextView(context);
 		tipText.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// The tip gets 8 dp of padding above and 18 dp below, converted to pixels by dipToPx.
@@ -53,8 +143,8 @@
 		tipText.setTextColor(Color.parseColor("#333333"));
 		tipText.setTextSize(14);
 		tipText.setId(ControlIds.tipLayout);
-		// GONE means the tip takes no space until code elsewhere makes it visible, so at first the
-		// footer sits directly under the input row.
+		// GONE means the tip takes no space until showTip, or code elsewhere, makes it visible, so
+		// at first the footer sits directly under the input row.
 		tipText.setVisibility(View.GONE);
 		// The order of these calls sets the top-to-bottom order; tipText is created first but
 		// placed second.
@@ -81,7 +171,7 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 
 		layout.setId(ControlIds.keyboardKey0);
-		CellCodeView cellCodeView = new CellCodeView(context);
+		cellCodeView = new CellCodeView(context);
 		// Width 0 with weight 1 makes the CellCodeView take the whole width of the row.
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0,
 				ResourceUtil.scaleSize(context, LayoutIds.bankSelectTitle));
@@ -116,8 +206,10 @@
 		button.setTextSize(ResourceUtil.dipToPx(context, LayoutIds.titleBarLabel));
 		button.setId(ControlIds.confirmPayButton);
 		button.setPadding(0, 0, 0, 0);
-		// It starts hidden, so at first only the footer row offers buttons.
+		// It starts hidden, so at first only the footer row offers buttons; setSingleConfirm swaps
+		// the two.
 		button.setVisibility(View.GONE);
+		singleConfirmButton = button;
 		return button;
 	}
 
@@ -132,6 +224,7 @@
 		layout.setLayoutParams(rowParams);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setId(ControlIds.footerButton);
+		buttonRow = layout;
 
 		Button disabledButton = new Button(context);
 		LinearLayout.LayoutParams disabledParams = new LinearLayout.LayoutParams(
@@ -147,13 +240,14 @@
 		disabledButton.setLayoutParams(disabledParams);
 		disabledButton.setBackgroundDrawable(ResourceUtil
 				.getDrawableByCode(context, 300103));
-		// It is disabled from the start, and this class never enables it.
+		// It is disabled from the start, until setLeftButtonEnabled or code elsewhere enables it.
 		disabledButton.setEnabled(false);
 		disabledButton.setText(TextConstants.disabledText);
 		disabledButton.setTextColor(ResourceUtil.getButtonTextColor(context));
 		disabledButton.setTextSize(ResourceUtil.dipToPx(context,
 				LayoutIds.titleBarLabel));
 		disabledButton.setId(ControlIds.footerText);
+		leftButton = disabledButton;
 
 		Button confirmButton = new Button(context);
 		LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
@@ -169,6 +263,7 @@
 		confirmButton.setTextSize(ResourceUtil.dipToPx(context,
 				LayoutIds.titleBarLabel));
 		confirmButton.setId(ControlIds.footerIcon);
+		footerConfirmButton = confirmButton;
 
 		// Buttons are added left to right: the disabled button first, then the confirm button on
 		// the right.
